Dragging to sort is meant to leave rows that are not draggable where they are, and the comment in the drag callback says such a row cannot be passed. Today that holds only while the fixed row is itself the drop target. If the finger keeps going, the dragged row lands on a draggable row beyond it, and the adapter may then shift the fixed row. A dragged row should stay on its own side of every fixed row, still settle on any row it can reach, and report no step whose positions are unknown.

The rule about fixed rows lives in onMove. It looks at the target alone: if the target is not an IItemTouchHelperViewHolder it returns false, otherwise it hands both adapter positions to onItemMove. The comment above the check claims more than that, namely that a target that is not draggable cannot be passed. Refusing to land on a row is not the same as refusing to cross it, and nothing in the check considers what lies between source and target.

The gap opens because of how ItemTouchHelper works. It does not walk the dragged row over its neighbours one by one. On each touch move it collects the rows that the dragged view overlaps right now, chooses one, and calls onMove with it. When onMove says no, the drag simply goes on. Once the finger has carried the view beyond the fixed row, that row no longer overlaps, and the next candidate is the draggable row on its far side.

Take five rows: A at 0, B at 1, a fixed row F at 2, C at 3 and D at 4. I drag B down. Over F, onMove gets F and returns false, which is right. A little further, onMove gets C, the instanceof test passes, and the adapter receives onItemMove(1, 3). An adapter that takes the item out and puts it back at 3 ends up with A, F, C, B, D, so F sits at 1 instead of 2. With the new rule, position 2 is examined, F fails the test, and onItemMove is not called.

The ordinary case must stay as it is. If B goes up to A, the positions are 1 and 0, there is nothing strictly between them, and the step is reported as onItemMove(1, 0) just as now. If F were draggable, the step from 1 to 3 would also go through as a single call. I do not want to break long steps into single ones, because adapters receive the pair today and may animate it as one move.

So the rule becomes: the target is draggable, and so is every row strictly between the two positions. I walk from the smaller position plus one up to, but not including, the larger, which covers both directions with one loop. Each position is looked up through findViewHolderForAdapterPosition on the RecyclerView, and the same instanceof test decides. That keeps one definition of a draggable row, the holder's type, rather than asking adapters to describe their rows a second time.

I could put this check only in onMove, but there is a second weakness there. By the time onMove runs, the target has already been chosen. When the dragged view overlaps a fixed row and a reachable one together, which is easy in a grid, the fixed row can win the choice, and the refusal then loses the reachable row for that touch move as well. ItemTouchHelper.Callback has canDropOver for exactly this: it is asked about each overlapped row before the choice, and by default it accepts all of them.

I therefore override canDropOver with the full rule and let onMove ask the same method before it reports anything. The repeated question costs one short walk for the chosen row, and it means onMove is safe on its own, as it is today for a fixed target. A subclass that narrows canDropOver further also gets a consistent answer in both places. EditTuningListFragment does subclass this callback, and the override I know of there is onSelectedChanged, which this does not touch.

Unknown positions need a decision, since getAdapterPosition can return NO_POSITION, which is -1, when the adapter has changed and the layout has not caught up. At present onMove would pass that -1 straight to onItemMove, where an adapter can hardly do anything sensible with it. A path with an unknown end cannot be checked, so the step is refused. Nothing is lost for the user: the drag is still running, and the next touch move asks again with fresh positions.

A row between the two that has no holder is similar. Both ends of the step are attached, and the layout managers in common use lay out a continuous run of positions, so I expect a missing holder to be rare. A null result fails the instanceof test, so it counts as a barrier without a separate branch. Guessing the other way would let a fixed row be crossed, whereas refusing only delays the step.

In a grid, "between" has to mean list order rather than what the finger touches. With three columns, dragging from position 1 straight down to 4 never overlaps 2, yet moving the item in the list shifts 2 and 3. If 2 is fixed the step must be refused. The noticeable consequence is that fixed rows now split a list into sections that a drag cannot leave. That is what the existing comment already promises, but any screen that uses fixed rows as mere captions should be checked for it.

The public surface keeps its shape: no signature changes, and onItemMove still gets the same pair of adapter positions whenever a step is allowed. What adapters gain is a guarantee, so the comment on onItemMove should say that the target and everything between are draggable. The comment on IItemTouchHelperViewHolder should say what it means for a row not to implement it, and the file header and the callback's own description should state the barrier too.

Tests should pin down a list with a fixed row in the middle: a step from 1 to 3 across it gives false and no call to onItemMove, and so does 3 to 1. A step between neighbours and a long step over draggable rows each give true and one call with unchanged positions. Landing on the fixed row stays refused. One case should use NO_POSITION for either end, and one should check that canDropOver turns down a draggable row behind a fixed one.

@@ -2,8 +2,9 @@
  * A row whose holder implements IItemTouchHelperViewHolder gets a long-click listener from
  * binderViewHolder, which asks mDragListener to start the drag. MyItemTouchHelperCallback then
  * lets only such rows move, forwards each step to IItemTouchHelperAdapter.onItemMove, and tells
- * the row when it is lifted and dropped. The drag listener must be set before a long press, or the
- * press is not consumed and no drag starts.
+ * the row when it is lifted and dropped. All other rows are fixed: a dragged row neither takes the
+ * place of a fixed row nor crosses it, so it stays among the draggable rows it started with. The
+ * drag listener must be set before a long press, or the press is not consumed and no drag starts.
  */
 package com.lorrero.base.widget.recyclerview.sort;
 
@@ -28,6 +29,10 @@
         /**
          * Called from onMove with the current adapter positions of the dragged row and the row it
          * passes, just before onMove returns true.
+         * <p>
+         * The positions can be more than one apart, in either direction. The row at toPosition and
+         * every row between the two are draggable, so an adapter that shifts the rows in between
+         * to close the gap shifts no fixed row. Neither position is ever NO_POSITION.
          */
         void onItemMove(int fromPosition, int toPosition);
 
@@ -36,6 +41,9 @@
 
     /**
      * A row that can be dragged; it is told when it is picked up and put down.
+     * <p>
+     * A row whose holder does not implement this is fixed: it cannot be dragged, and it is a
+     * barrier that no dragged row gets past.
      */
     public interface IItemTouchHelperViewHolder {
         void onItemSelected();
@@ -82,7 +90,9 @@
 
     /**
      * Rows that are IItemTouchHelperViewHolder move up and down (and sideways in a grid); no row
-     * is swiped away.
+     * is swiped away. A row is only dropped on a draggable row that it can reach without crossing a
+     * fixed one. Crossing is judged by list order, also in a grid, because that is the order in
+     * which the adapter shifts its items.
      */
     public static class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private final IItemTouchHelperAdapter mAdapter;
@@ -118,10 +128,20 @@
         }
 
         @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The touch helper asks this for each row under the dragged one before it chooses a
+            // target, so a row that is fixed or out of reach never wins over a reachable one.
+            if (!(target instanceof IItemTouchHelperViewHolder)) {
+                return false;
+            }
+            return isPathDraggable(recyclerView, current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // A target that is not draggable cannot be passed, and returning false leaves both
-            // rows where they are.
-            if (!(target instanceof IItemTouchHelperViewHolder)) {
+            // A row that is not draggable cannot be replaced or passed, and returning false leaves
+            // all rows where they are. The drag goes on, so the next touch move asks again.
+            if (!canDropOver(recyclerView, source, target)) {
                 return false;
             }
             mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -152,5 +172,29 @@
                 ((IItemTouchHelperViewHolder) viewHolder).onItemClear();
             }
         }
+
+        /**
+         * Tells whether every row strictly between the two adapter positions is draggable, so that
+         * moving a row from one to the other shifts no fixed row. Neighbours have nothing between
+         * them and always pass.
+         */
+        private static boolean isPathDraggable(RecyclerView recyclerView, int fromPosition, int toPosition) {
+            // A position is unknown while an adapter change still waits for its layout; the path
+            // cannot be checked then, and the adapter could not use the position either.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            for (int position = first + 1; position < last; position++) {
+                // A row without a holder gives null, which counts as fixed because its kind is
+                // not known.
+                RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+                if (!(between instanceof IItemTouchHelperViewHolder)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
